Each row's countdown is worked out only from the server's "now" that came with the list. Any later rebind of a row starts the countdown again from that old value, so the row shows more time left than there really is. A row whose start time has passed keeps counting toward the start. A finished activity still says "距活动结束还有" with zeros showing. Rows should account for the time that has passed since the data arrived. They should move on to the end countdown once the start has passed and say plainly when an activity is over. The host also needs a way to bring all rows up to date, for example on returning to the screen.

Today the bind step takes three strings from the activity: now, start_time and end_time. It turns each into a stamp through Common.dateToStamp and compares them as longs. If now is before start_time, the label reads "距活动开始还有" and time_sub is the distance to the start. Otherwise the label reads "距活动结束还有" and time_sub is the distance to the end, clamped at 0. time_sub is then multiplied by 1000 and handed to the countdown view. A time_sub of zero stops the view and forces all zeros.

The weak spot is that now is a snapshot. The server wrote it when it built the list, and nothing in the adapter ever moves it forward. The countdown view ticks on its own after start, so a row that is bound once and left alone looks right. But a row gets bound again in several cases. updateData calls notifyDataSetChanged. A row that scrolls away and comes back is probably bound again too. Each time, the same stale now gives the same original time_sub. The countdown jumps back to where it started. A row that is not yet started never changes phase on a rebind, because now_c < start_time_c stays true for as long as the data lives.

A concrete case makes this plain. Say now_c is 1000, start_time_c is 1600 and end_time_c is 5000, and the rows are rebound 900 seconds after the list arrived. Under the present lines the label is "距活动开始还有" and time_sub is 600. The view therefore counts ten minutes toward a start that passed five minutes ago. With elapsed time taken into account, the effective now is 1900. That is past the start and before the end, so the label should read "距活动结束还有" and time_sub should be 3100.

A second case is the end itself. Keep now_c at 1000 and start_time_c at 1600, but let end_time_c be 1500, again 900 seconds on. The present lines still show 600 seconds to the start. With the correction, the effective now of 1900 is at or past the end. Even when the present code does reach the else branch with an end in the past, it shows "距活动结束还有" over a row of zeros. That reads as an activity about to end, not one that is over. I want a third phase with the label "活动已结束" and time_sub of 0. The existing zero path then stops the view and shows all zeros under that label.

I measure the passage of time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock on the device can be wrong or can be changed by the user, and that is probably why the server's now is used at all. elapsedRealtime is monotonic and only says how much time has gone by on the device. Adding that to the server's snapshot keeps the server as the source of truth for the absolute time. The adapter keeps a data_loaded_at field. It is set in the constructor, so the value is never garbage, and set again in updateData whenever a fresh list, with a fresh server now, arrives.

In updateData the stamp goes after addAll and before notifyDataSetChanged. The clear-then-throw behaviour for a null argument stays exactly as documented, and the clock is not reset for a list that never got copied in. The rows that notifyDataSetChanged rebinds immediately see an elapsed time of about zero. For them the result is the same as today, which is what a freshly loaded list should show.

The conversion to seconds lives in a small private helper. It divides the millisecond difference by 1000 and clamps at 0, so a quirk of ordering can never push now backwards. The units match: the comment on the countdown already says time_sub is in seconds and is multiplied by 1000 for start. So the stamps from dateToStamp are seconds, and adding whole elapsed seconds to now_c is consistent.

In the bind step I parse each stamp once into a local long rather than calling Long.parseLong repeatedly inside the branches. A value that does not parse now throws before the countdown label is set, and the catch still prints it. With the three-way split, Math.abs in the first branch is no longer needed, because start_stamp - now_stamp is positive whenever now_stamp < start_stamp. In the second branch end_stamp - now_stamp is positive whenever now_stamp < end_stamp, so the old clamp at 0 is covered by the new ended branch.

The boundaries are deliberate. An effective now equal to start_stamp counts as started, as in the present else branch. One equal to end_stamp counts as ended, because there is nothing left to count. Bad data where the end is before the start still behaves sensibly. Before the start it counts toward the start. After that it is ended, not running with a negative or zero countdown.

The log lines keep their "commonLog时间戳" tag and their shape. They now print the effective now, because that is the value the decision is based on. The ended branch gets its own log line with the end time, like the running branch.

Rebinding must also be reachable without new data, or elapsed time only helps on incidental rebinds. I am adding a public refreshCountdowns that calls notifyItemRangeChanged over the whole list. The host can call it when it returns to the foreground or on a timer. I prefer that to making the adapter react to the countdown view's own finish event, which it does not use anywhere so far. A plain rebind also reuses the single bind path instead of growing a second one.

A rebind also pushes the product list into the cached nested adapter through its updateData. Only keys seen for the first time get a new adapter, so a refresh does not create extra adapters in Common.hm_newproductadapter. The caller that builds this adapter, sets current_code and calls updateData keeps working unchanged, since none of those signatures move.

The class header comment promises a countdown to the start or end. I am widening it to mention the ended label, the elapsed-time correction and the refresh method. The updateData comment gains a note that it restarts the elapsed clock. The other comments around the countdown stay true as they are, including the one about start(0) being followed by stop and all zeros.

A test should pin down the phase choice and time_sub for a known server now and a controlled elapsed time. With the first example above at 0 seconds elapsed it should show 600 to the start. At 900 seconds it should show 3100 to the end. With the end at 1500 and 900 seconds elapsed it should show the ended label with zero. It should also check that updateData with a new list resets the elapsed part to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of shop activities on the home screen. Each row has the shop logo,
- * name, product count, a countdown to the activity's start or end, and a horizontal strip of its
- * products. updateData replaces the list and redraws it, and onBindViewHolder fills a row and
- * wires its views to activity_detail, which opens ShopDetailActivity for that position.
+ * name, product count, a countdown to the activity's start or end (or an ended label once the
+ * end has passed), and a horizontal strip of its products. Countdowns are measured from the
+ * server's now plus the time elapsed since the list arrived, and refreshCountdowns rebinds every
+ * row so it catches up. updateData replaces the list and redraws it, and onBindViewHolder fills
+ * a row and wires its views to activity_detail, which opens ShopDetailActivity for that position.
  * Product-strip adapters live in the shared Common.hm_newproductadapter map, keyed by position
  * plus current_code, so current_code should be set before rows bind. getItemId reads the tag of
  * the SwipeMenuRecyclerView given to the constructor.
@@ -10,6 +12,7 @@
 package com.zalneren.kctm.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
      * adapters under different codes.
      */
     private String current_code;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list arrived. The "now" carried by
+     * each activity is the server time at that moment, so binds add the seconds elapsed since
+     * then before choosing the phase and the remaining time.
+     */
+    private long data_loaded_at;
 
     public String getCurrent_code() {
         return current_code;
@@ -62,16 +71,19 @@
         this.homeActivity=homeActivity;
         this.list_dataactivityobj= new ArrayList<>();
         this.mTodayList_smr = mTodayList;
-    }
-
-    /**
-     * Clears the owned list, copies in the given elements and redraws every row; a null argument
-     * throws from addAll after the list has already been cleared.
+        this.data_loaded_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the owned list, copies in the given elements, restarts the elapsed-time clock the
+     * countdowns are measured against and redraws every row; a null argument throws from addAll
+     * after the list has already been cleared, before the clock is restarted.
      */
     public void updateData(ArrayList<DataActivityObj> list_dataactivityobj) {
         if (this.list_dataactivityobj != null) {
             this.list_dataactivityobj.clear();
             this.list_dataactivityobj.addAll(list_dataactivityobj);
+            this.data_loaded_at = SystemClock.elapsedRealtime();
             notifyDataSetChanged();
         }
     }
@@ -139,18 +151,28 @@
                 String now_c= Common.dateToStamp(now);
                 String start_time_c= Common.dateToStamp(start_time);
                 String end_time_c=Common.dateToStamp(end_time);
-
-                // Before the start, the countdown runs to start_time. Otherwise it runs to
-                // end_time, clamped at 0 so an ended activity shows zero instead of a negative
-                // time.
-                if(Long.parseLong(now_c)<Long.parseLong(start_time_c)){
-                    RequestService.commonLog("commonLog时间戳","当前时间:"+now_c+"开始时间:"+start_time_c);
+                // The server's now is a snapshot taken when the list arrived; it is advanced by
+                // the seconds elapsed since then so a later bind does not restart the countdown
+                // from the old value.
+                long now_stamp=Long.parseLong(now_c)+elapsedSeconds();
+                long start_stamp=Long.parseLong(start_time_c);
+                long end_stamp=Long.parseLong(end_time_c);
+
+                // Before the start, the countdown runs to start_time. Before the end, it runs to
+                // end_time. Once end_time is reached the label says the activity is over and the
+                // remaining time is 0.
+                if(now_stamp<start_stamp){
+                    RequestService.commonLog("commonLog时间戳","当前时间:"+now_stamp+"开始时间:"+start_time_c);
                     holder.cv_countdown_text.setText("距活动开始还有");
-                    time_sub=Math.abs(Long.parseLong(start_time_c)-Long.parseLong(now_c));
+                    time_sub=start_stamp-now_stamp;
+                }else if(now_stamp<end_stamp){
+                    RequestService.commonLog("commonLog时间戳","当前时间:"+now_stamp+"结束时间:"+end_time_c);
+                    holder.cv_countdown_text.setText("距活动结束还有");
+                    time_sub=end_stamp-now_stamp;
                 }else{
-                    RequestService.commonLog("commonLog时间戳","当前时间:"+now_c+"结束时间:"+end_time_c);
-                    holder.cv_countdown_text.setText("距活动结束还有");
-                    time_sub=Math.max(0L, Long.parseLong(end_time_c)-Long.parseLong(now_c));
+                    RequestService.commonLog("commonLog时间戳","当前时间:"+now_stamp+"结束时间:"+end_time_c);
+                    holder.cv_countdown_text.setText("活动已结束");
+                    time_sub=0;
                 }
                 // time_sub is in seconds: it is multiplied by 1000 for start, and 86400 is one
                 // day. Above a day the first customTimeShow flag is true, so 90000 s passes true
@@ -247,6 +269,23 @@
                 e.printStackTrace();
         }
     }
+    /**
+     * Rebinds every row so each countdown is recomputed from the server's now plus the time
+     * elapsed since the list arrived: rows whose start has passed switch to the end countdown and
+     * rows that have ended show the ended label. Meant for the host to call, for example when it
+     * comes back to the foreground.
+     */
+    public void refreshCountdowns() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whole seconds since the current list arrived, never negative.
+     */
+    private long elapsedSeconds() {
+        return Math.max(0L, (SystemClock.elapsedRealtime() - data_loaded_at) / 1000);
+    }
+
     @Override
     public int getItemCount() {
         return list_dataactivityobj.size();
